Mutation outputs do not stack properly with what a worker already holds. Replacement items merge into any held stack of the same item, and the configured data components are then written over that whole stack, so a named or enchanted item, or leftover source items, can be altered or duplicated. Loot drops never stack at all and pile up as many small entries. Outputs of both kinds should fill free slots and join only held stacks that match in item and data components, respecting the output's own maximum stack size. Held items that differ must stay untouched.

The executor has two ways of handing over what a mutation produces, and they disagree. A plain replacement walks the held items, fills empty slots and tops up partial stacks. A loot table roll applies the components to each drop and adds it to the end of the list. Neither is quite right, and the faults are in how an output finds its place among the held items, not in how sources are counted or consumed.

The more harmful fault is in the plain path. The test for topping up is `stack.item == replacementItem && stack.count < maxStack`, which looks at the item type alone. Once that passes, the code copies the held stack, raises its count and runs `applyComponents` over the result. So a held stack with a custom name lends that name to the new items, and a held stack without the configured components gains them on every item it already had.

A concrete case is a definition that turns four paper into one named paper, with ten paper held in one slot. `numReplacements` is 2 and `sourceToConsume` is 8, so two plain papers stay in the slot. Under the present lines the top-up branch matches that slot, adds 2, and writes the name onto the whole stack: the worker ends up with four named papers, although only two were paid for. With the new lines the two plain papers no longer compare as equal to the named output, the slot keeps its 2, and a separate stack of 2 named papers is appended.

The loot path has the opposite problem. Say sixteen sources sit in one slot, four are needed per roll, and each roll of the table yields one flint. All sixteen are used up and four rolls happen. Today that appends four stacks of one flint each, and the emptied source slot is stripped afterwards, leaving four entries. With shared placement the first flint takes the freed slot and the next three top it up, so the worker holds one stack of 4.

The third gap is the size limit. The present code takes `replacementItem.defaultMaxStackSize`, and the comment beside it admits that any size set through components is ignored. If the definition sets `max_stack_size` to 16 on an item whose default is 64, twenty outputs today land as a single stack of 20, above its own limit. Reading `maxStackSize` from the output after its components are applied gives 16 and 4 instead.

All three point to the same shape: make the finished output stacks first, components included, and then place them with one routine that both paths share. Once an output already carries its components, the question of where it may go is a comparison of two stacks, and `ItemStack.isSameItemSameComponents` answers exactly that. Nothing has to be written onto a held stack any more, which is what removes the overwriting at its root.

I consider a smaller fix, which is to swap the condition in the top-up branch and leave the rest alone. It does not work by itself, because that branch has no finished output to compare against; it only has an item and a map of JSON values. I would have to build a sample stack there anyway. And the loot path would still need its own merging loop, so I would be maintaining the same placement rules twice.

Building outputs first also fits the guarantee that `tick` already makes. A missing or unparsable id returns FAIL before any source is consumed, and that has to hold. `createOutputs` returns null in those cases and `tick` turns null into FAIL ahead of `consumeSourceItems`. The precedence is kept too: when a loot table is set, its id is the only one looked at, so a malformed table id fails rather than falling back to `replacement`. The rolls now happen before consumption instead of after it; their parameters are the worker's position and the worker entity, so I expect no difference in the results.

For the plain path I let `createOutputs` return one stack holding the whole count, even if that is more than a slot may hold. Splitting belongs to `placeOutput`, which has to split in any case when an output only partly fits somewhere. The oversized stack never reaches the held items, because every write goes through `copyWithCount` with an amount capped by `maxStack`. I note this in the comment on `createOutputs`, since an oversized stack would otherwise look like a mistake.

I keep the filling order as it is: list order, with an earlier empty slot used before a later partial stack. Trying matching stacks first would give slightly tidier results, but it would change where ordinary replacements end up for no reason connected to this problem. So with an empty slot followed by 60 of a matching item, 70 outputs and a limit of 64, the slots still receive 64 and 4, and 2 are appended. What does change on purpose is that loot drops can now sit in a freed slot near the front instead of always at the end.

Some edge cases come out without special handling. A roll that yields nothing gives an empty list, places nothing, and the mutation still succeeds with its sources spent, as it does now. Two drops that differ in their components, such as differently enchanted books, stay apart unless the definition's components make them equal. A drop can join one placed moments earlier, because each call to `placeOutput` walks the list as it stands at that point, including anything just appended. A component type whose values do not implement equality properly would never stack, which costs a slot but harms nothing.

I leave one neighbouring matter alone. An id that parses but names no registered item resolves to air in the item registry, so the mutation spends its sources and yields nothing. That is a question of validating definitions rather than of stacking, and changing it would turn a success into a failure, so it deserves its own decision.

For callers the signature of `tick` and the conditions for SUCCESS and FAIL do not move. The existing tests run a bread mutation once to success and again to failure, and a flint one to success, and those results depend on counts and ids, not on placement. If any test also asserts the exact layout of the held items after a loot roll, it still has to be checked against the new stacking. The descriptive comments at the top and on the object both say that loot results are appended, so they need to state the shared rule instead.

A test should pin down the paper case with leftovers, checking that the plain stack keeps its count and gains no name. A second should hold a named stack of the replacement item beside the sources and check that it comes through untouched. A third should roll a table with a fixed single drop several times and expect one stack, and a fourth should set `max_stack_size` in the definition and expect a split at that size. The order example with 64, 4 and 2 is worth a case as well, since it guards the behaviour I mean to preserve.

@@ -1,10 +1,11 @@
 /*
  * Turns held source items into replacement items or loot drops. tick parses the source id and
- * counts matching held stacks. It then consumes whole multiples of stackSize from those stacks in
- * index order, fills slots with the replacement item or appends loot results, and finally strips
- * empty stacks. Every step reads and writes ctx.heldItems in that order. The indices gathered by
- * the count stay valid only because nothing is removed from the list until the final cleanup. Data
- * components from the definition are parsed from JSON onto each produced stack.
+ * counts matching held stacks. It then builds the output stacks, with data components from the
+ * definition parsed from JSON onto them, before any held item changes. Next it consumes whole
+ * multiples of stackSize from the counted stacks in index order, places every output in the held
+ * items, and finally strips empty stacks. The indices gathered by the count stay valid only
+ * because nothing is removed from the list until the final cleanup. An output only ever joins a
+ * held stack with the same item and the same data components.
  */
 package belrirel.cobbleworkers.job.executor
 
@@ -34,9 +35,11 @@
  *
  * Replacement items carry a configurable set of data components.
  *
- * Output items merge into existing or empty held item stacks where
- * possible, and the rest is appended. Loot table results are appended
- * to the held items.
+ * Replacement items and loot table results are placed the same way:
+ * in list order they fill empty held slots and top up held stacks of
+ * the same item with equal data components, and the rest is appended.
+ * Held stacks that differ in any data component are left as they are,
+ * including source items that are left over.
  *
  * Retry semantics: returns FAIL if insufficient source items are
  * present.
@@ -59,28 +62,19 @@
         val numReplacements = totalSourceCount / component.stackSize
         val sourceToConsume = numReplacements * component.stackSize
 
-        // The replacement is resolved before any source item is consumed, so a missing or
-        // unparsable id returns FAIL with the sources kept.
-        val replacementId = ResourceLocation.tryParse(component.replacementLootTable ?: component.replacement ?: return ExecutionResult.FAIL)
-            ?: return ExecutionResult.FAIL
+        // The outputs are built before any source item is consumed, so a missing or unparsable id
+        // returns FAIL with the sources kept.
+        val outputs = createOutputs(ctx, component, numReplacements) ?: return ExecutionResult.FAIL
+
         // Consumes from the stacks found earlier, lowest index first, which works because those
         // slots have not moved since counting.
         consumeSourceItems(ctx, sourceIndices, sourceToConsume)
 
-        // The loot table wins: when both fields are set, replacementId came from
-        // replacementLootTable, so replacement is ignored.
-        if (component.replacementLootTable == null) {
-            val replacementItem = BuiltInRegistries.ITEM.get(replacementId)
-
-            // numReplacements counts single items here, not stacks; addReplacementItems splits
-            // them by the item's max stack size.
-            addReplacementItems(ctx, replacementItem, numReplacements, component.components)
-        } else {
-            // The table is rolled once per replacement.
-            addReplacementFromLootTable(ctx, component, replacementId, numReplacements)
-        }
-
-        // Used-up source stacks that no replacement filled are dropped, so depositing starts from
+        // Slots emptied above can be reused here, and an output placed early can be topped up by a
+        // later one.
+        outputs.forEach { placeOutput(ctx, it) }
+
+        // Used-up source stacks that no output filled are dropped, so depositing starts from
         // a real stack.
         ctx.heldItems.removeAll { it.isEmpty }
         return ExecutionResult.SUCCESS
@@ -131,7 +125,34 @@
         }
     }
 
-    private fun addReplacementFromLootTable(ctx: JobContext, component: MutateItemComponent, tableId: ResourceLocation, count: Int) {
+    /**
+     * Builds what count replacements produce, with the definition's components already applied, and
+     * leaves ctx.heldItems alone. Returns null when the definition has no id or one that does not
+     * parse. A returned stack may hold more than its max stack size; placeOutput splits it.
+     */
+    private fun createOutputs(ctx: JobContext, component: MutateItemComponent, count: Int): List<ItemStack>? {
+        // The loot table wins: when both fields are set, replacement is ignored, even if the table
+        // id does not parse.
+        val lootTable = component.replacementLootTable
+        if (lootTable != null) {
+            val tableId = ResourceLocation.tryParse(lootTable) ?: return null
+            return rollLootTable(ctx, tableId, count, component.components)
+        }
+
+        val itemId = ResourceLocation.tryParse(component.replacement ?: return null) ?: return null
+        // count is in single items here, not stacks, so one stack carries all replacements.
+        val output = ItemStack(BuiltInRegistries.ITEM.get(itemId), count)
+        applyComponents(output, component.components)
+
+        return listOf(output)
+    }
+
+    private fun rollLootTable(
+        ctx: JobContext,
+        tableId: ResourceLocation,
+        count: Int,
+        components: Map<String, JsonElement>?,
+    ): List<ItemStack> {
         val world = ctx.entity.level() as ServerLevel
         val lootTableKey = ResourceKey.create(Registries.LOOT_TABLE, tableId)
         val lootTable = world.server.reloadableRegistries().getLootTable(lootTableKey)
@@ -143,30 +164,27 @@
             .withParameter(LootContextParams.THIS_ENTITY, ctx.entity)
             .create(LootContextParamSets.CHEST)
 
-        // Loot results go to the end of the list without merging, and the same params serve every
-        // roll.
+        // The table is rolled once per replacement, and the same params serve every roll.
+        val drops = mutableListOf<ItemStack>()
         repeat(count) {
-            lootTable.getRandomItems(lootParams).forEach { stack ->
-                applyComponents(stack, component.components)
-                ctx.heldItems.add(stack)
-            }
-        }
+            drops.addAll(lootTable.getRandomItems(lootParams))
+        }
+
+        // Components go on before placing, since they decide which held stacks a drop may join.
+        drops.forEach { applyComponents(it, components) }
+        return drops
     }
 
     /**
      * Fills in list order, so an earlier empty slot is used before a later partial stack. With
-     * [EMPTY, 60 of the item], amount 70 and max 64: slot 0 gets 64, slot 1 gets 4, and 2 are
-     * appended.
-     */
-    private fun addReplacementItems(
-        ctx: JobContext,
-        replacementItem: Item,
-        amount: Int,
-        components: Map<String, JsonElement>?,
-    ) {
-        var remaining = amount
-        // Uses the item's default max size, not any size a stack's components might set.
-        val maxStack = replacementItem.defaultMaxStackSize
+     * [EMPTY, 60 of the same], an output of 70 and max 64: slot 0 gets 64, slot 1 gets 4, and 2
+     * are appended. A held stack counts as the same only when its data components are equal too,
+     * so one with, say, a different name is neither topped up nor changed.
+     */
+    private fun placeOutput(ctx: JobContext, output: ItemStack) {
+        var remaining = output.count
+        // The output's own max size, which includes any size its components set.
+        val maxStack = output.maxStackSize
 
         for (i in ctx.heldItems.indices) {
             if (remaining <= 0) break
@@ -175,17 +193,12 @@
 
             if (stack.isEmpty) {
                 val add = minOf(remaining, maxStack)
-                val newStack = ItemStack(replacementItem, add)
-                applyComponents(newStack, components)
-                ctx.heldItems[i] = newStack
+                ctx.heldItems[i] = output.copyWithCount(add)
                 remaining -= add
-            } else if (stack.item == replacementItem && stack.count < maxStack) {
+            } else if (stack.count < maxStack && ItemStack.isSameItemSameComponents(stack, output)) {
+                // Both stacks are alike, so only the count changes.
                 val add = minOf(remaining, maxStack - stack.count)
-                val newStack = stack.copy().apply { count += add }
-                // Components are applied again to the whole topped-up stack, replacing values it
-                // already held for those types.
-                applyComponents(newStack, components)
-                ctx.heldItems[i] = newStack
+                ctx.heldItems[i] = stack.copyWithCount(stack.count + add)
                 remaining -= add
             }
         }
@@ -193,7 +206,7 @@
         // Any amount still left after the last slot is appended as new stacks.
         while (remaining > 0) {
             val add = minOf(remaining, maxStack)
-            ctx.heldItems.add(ItemStack(replacementItem, add).also { applyComponents(it, components) })
+            ctx.heldItems.add(output.copyWithCount(add))
             remaining -= add
         }
     }
